On the play page, a mix title longer than 30 characters is cut to its first 30 characters plus "...", and the rest of the title cannot be read from that text view. Two mixes whose names differ only near the end look identical, and a screen reader announces the same shortened text. Please make the full title of a shortened mix available on long press, where the Android version supports it, and to screen readers. The visible text should stay exactly as it is today. Titles that fit, and the fixed text for the current mix, should offer nothing extra.

In the PlayingMix branch, the code reads state.title, compares its length with 30, and writes either the whole title or the first 30 characters plus "..." into binding.timeText. The string that reaches setText is the only thing the view receives. Once a title is cut, its remaining characters exist only in the state object, and this branch gives the user no way to get at them.

That matters most when titles share a long beginning. Two mixes that agree in their first 30 characters and differ afterwards produce exactly the same displayed text. A TextView without a content description is announced by its text, so a screen reader user hears the same shortened string, including the dots. The missing piece is therefore a second channel for the full title, and the visible text itself can stay as it is.

I want to keep the 30-character cut rather than raise it or let the view wrap. The cut looks like a deliberate layout decision, and the space around timeText is probably sized for it. Changing the visible string would alter the page for everyone, whereas the need is only to recover what was cut off. A tooltip shown on long press, together with a content description, does that without touching the layout.

For the long press I prefer ViewCompat.setTooltipText to a hand-written long-click listener that opens a toast or dialog. The file already imports ContextCompat from androidx.core, and ViewCompat belongs to the same library, so no new dependency is needed. The platform also takes care of placing and dismissing the popup. On Android versions before 8.0 the ViewCompat call does nothing, so those devices keep today's touch behaviour. The content description works on them too, so screen reader users benefit regardless of version.

The cut and the extra text must agree on whether a title was shortened, so I compute that once in showMixTitle and use the result for both. The length test and the substring call share MAX_TITLE_LENGTH, because a mismatch between them would either drop characters silently or fail on a short title. The comparison remains strictly greater than 30, so the displayed string is the same for every title.

A 40-character title shows the difference clearly. Today timeText gets the first 30 characters plus "...", which is 33 characters, and nothing else. With the new code timeText gets the same 33 characters, while the tooltip and the content description both hold all 40. A title of exactly 30 characters is displayed whole under both versions, and the new code sets the tooltip and the content description to null for it.

Setting null is as important as setting the title. The same view is reused as mixes change, so a long title followed by a short one would otherwise leave the old full title behind. A screen reader would then announce a mix that is no longer displayed, which is worse than the present behaviour. For that reason showMixTitle always calls offerFullTitle, with either the title or null, instead of calling it only for titles that were cut.

The CurrentMix branch needs the same care, because it writes a fixed string resource into the same timeText view. If the previous state was a PlayingMix with a long title, its tooltip and description would survive under the fixed text. I therefore clear them right after that setText call. I do not pass the resource text through showMixTitle, since that would start cutting a translation longer than 30 characters, and today such a text is shown in full.

DefaultState is the opposite case. That branch only calls updateToggleAlpha(false) and leaves the last title on screen. The extra text has to stay with the title it belongs to, so nothing is cleared there, and the comment in that branch should say so. Otherwise someone could later add a clearing call for symmetry and make a title that is still visible unreadable again.

The null handling stays as tolerant as it is now. The title is set only inside the existing binding check, and timeText is currently reached through a safe call. Both helpers accept a nullable TextView, and a missing view simply means that nothing happens. The constructor of PlayPageStateCollector does not change, so stateFlow.collect(PlayPageStateCollector(fragment, 0)) keeps compiling, as do the collectors created with kinds 1 and 2.

Two side effects deserve a check on the page itself. A view with a tooltip handles touches, so a tap on a shortened title would no longer pass through to a clickable parent. The title is probably plain text with no such parent, but the layout should confirm that. Passing null as the content description would also erase one declared in the layout XML. A description there is unlikely, because it would hide the changing title from screen readers, but it has to be ruled out as well.

A test should pin down the boundary and the transitions. Titles of 30 and 31 characters should be emitted as PlayingMix states: the first leaves the content description null, and the second shows 33 characters with a description of all 31. A long title followed by a short one, and a long title followed by CurrentMix, should both end with a null description. A long title followed by DefaultState should keep both the shortened text and its full description. On Android 8.0 or later, the same cases can also compare the view's tooltip text with the description.

@@ -21,6 +21,7 @@
 import app.copy.WordingBuilder
 import app.copy.YearlyFlagAndTerms
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.copy.PaywallCopy
 import app.session.FinishedEvent
 import app.session.IdleEvent
@@ -35,9 +36,13 @@
 import com.project.rbxproject.BottomSheetDialogFragments.PlayPageBottomSheetDialogFragment
 import java.util.Locale
 
+/** Longest mix title, in characters, that is shown whole; a longer one is cut to this length. */
+private const val MAX_TITLE_LENGTH = 30
+
 /**
  * Collects the play page's flows into the fragment's views:
- * - kind 0: the current mix state (title, toggle and name colour),
+ * - kind 0: the current mix state (title, full text of a shortened title, toggle and name
+ *   colour),
  * - kind 1: playback events (beat highlighting, icon, finished state),
  * - kind 2: the premium flag,
  * - other kinds: trial flag and terms for the player card texts.
@@ -161,18 +166,9 @@
             is PlayingMix -> {
                 val binding = fragment.binding
                 if (binding != null) {
-                    val titleText = state.title
-                    // Long titles are cut to 30 characters.
-                    val displayTitle =
-                        if (titleText.length > 30) {
-                            // For example, a 40-character title becomes its first 30 characters
-                            // plus "...", 33 characters in all, while a 30-character title is
-                            // shown unchanged.
-                            titleText.substring(startIndex = 0, endIndex = 30) + "..."
-                        } else {
-                            titleText
-                        }
-                    binding.timeText?.setText(displayTitle)
+                    // Long titles are cut, and their full text is offered on long press and to
+                    // screen readers.
+                    showMixTitle(binding.timeText, state.title)
                 }
                 // updateToggleAlpha gets true only for a local PlayingMix; remote mixes,
                 // CurrentMix and DefaultState all pass false.
@@ -204,13 +200,55 @@
                 if (binding2 != null) {
                     // CurrentMix shows a fixed string resource in place of a mix title.
                     binding2.timeText?.setText(fragment.getString(2132017873))
+                    // The view may still carry the full title of the mix shown before, which does
+                    // not belong to this text.
+                    offerFullTitle(binding2.timeText, null)
                 }
             }
             is DefaultState -> {
-                // DefaultState only updates the toggle and keeps the last title and colour.
+                // DefaultState only updates the toggle and keeps the last title and colour. The
+                // full text of a shortened title is kept as well, because that title is still on
+                // screen.
                 fragment.updateToggleAlpha(false)
             }
         }
+    }
+
+    /**
+     * Shows a mix title, cut to [MAX_TITLE_LENGTH] characters when it is longer, and offers the
+     * full title whenever a part of it was cut off.
+     */
+    private fun showMixTitle(titleView: TextView?, title: String) {
+        if (titleView == null) {
+            return
+        }
+        val isShortened = title.length > MAX_TITLE_LENGTH
+        val displayTitle =
+            if (isShortened) {
+                // For example, a 40-character title becomes its first 30 characters plus "...",
+                // 33 characters in all, while a 30-character title is shown unchanged.
+                title.substring(startIndex = 0, endIndex = MAX_TITLE_LENGTH) + "..."
+            } else {
+                title
+            }
+        titleView.setText(displayTitle)
+        // This runs for short titles too, so that the full text of an earlier long title does not
+        // stay behind on the view.
+        offerFullTitle(titleView, if (isShortened) title else null)
+    }
+
+    /**
+     * Makes [fullTitle] available on long press and to screen readers. Null removes both, and
+     * screen readers then announce the visible text again.
+     */
+    private fun offerFullTitle(titleView: TextView?, fullTitle: String?) {
+        if (titleView == null) {
+            return
+        }
+        titleView.contentDescription = fullTitle
+        // ViewCompat ignores the tooltip on Android versions before 8.0; the content description
+        // works on all of them.
+        ViewCompat.setTooltipText(titleView, fullTitle)
     }
 
     /**
